The five non-cancelable prompt factories and the three progress dialog factories each spell out the same builder setup by hand: the style, the gravity values, the cancelable flag, the hidden header. What sets one dialog apart from the next is buried in repeated calls, and changing the common look means editing every factory and hoping none is missed. The common setup should be stated once per family, so that each factory shows only what is special about it. Every public factory must keep its signature and produce the same dialog as today.

This class builds two families of dialogs, and in both the factories are near copies of each other. createLogoutDialog, createPromptDialog, createBindPromptDialog, createScanPromptDialog and createRetryDialog all open a builder with StyleRes.dialog1, set title gravity -2 and message gravity -5, put in a message and call setCancelable(false). The three createProgressDialog overloads all open one with StyleRes.dialog, hide the header and turn progress mode on.

The real differences are small and hard to spot. createBindPromptDialog hides the close button, createScanPromptDialog registers a head close listener, createRetryDialog hides the close button and labels the positive button with StringRes.text_common_retry, and createLogoutDialog uses literal text. To learn that today I have to compare chains of eight or nine calls by eye, most of which are identical.

The cost shows when the common look changes. The value -5 is written out in five factories, and so is the -2 beside it. If someone adjusts the message gravity in four of them, nothing fails to compile and one prompt simply sits differently from the rest. The same goes for setHeaderVisible(false), where one missed overload would give a spinner with a header.

I want one private starting point per family that returns an AppDialog.Builder already carrying the common part. newBlockingPromptBuilder takes a context and a message. newProgressBuilder takes a context and the cancelable flag. Each factory then adds its own calls and finishes with create(), so the fluent style stays and every remaining call in a factory tells the reader something.

The obvious alternative is one private method that takes everything: title, message, close button visibility, positive label, confirm listener and head close listener. I reject it because most callers would pass a default or a null for something they do not care about, and a bare false among six arguments says less than setCloseBtnVisible(false) does. Handing back a builder keeps the named calls and needs no argument for features only one dialog uses.

I also consider chaining the public factories, for example letting the two-argument createProgressDialog call the three-argument one with a null listener. That would make setCancelListener(null) run where no such call is made now. It is probably harmless, but it depends on how the builder treats null, and the present code never asks that question for these overloads. A shared builder avoids it: only the three-argument overload calls setCancelListener, as it does now.

The title stays out of the shared prompt setup on purpose. Four of the five factories pass StringRes.text_prompt, while createLogoutDialog passes the literal "退出提示". I could put the resource title in the helper and let the logout factory override it, but then two different forms of setTitle would run on one builder, and whether the later one wins depends on how the builder stores them. Setting the title exactly once per factory keeps that out of the picture at the price of one repeated call.

The positive button stays in the factories for a similar reason. Its label and its listener are the substance of a prompt, and the retry label is the main thing that makes createRetryDialog what it is. Leaving it there also keeps the helper at two parameters, both of which every blocking prompt really needs.

Some setters run in a different order as a result. In createPromptDialog the title is currently set between the title gravity and the message gravity, and it will be set after the message and the cancelable flag instead. In createBindPromptDialog and createRetryDialog the close button call moves behind the message too. Builder setters like these probably just record values until create() reads them, so order should not matter, but that is worth confirming in AppDialog.Builder.

Take createPromptDialog with the message "号码已更换" and a null confirm listener, which is a call the tests already make. Today the builder receives dialog1, title gravity -2, the text_prompt title, message gravity -5, that message, cancelable false, and the confirm label with null. Under the new code it receives dialog1, -2, -5, the message and false from the helper, then the title and the confirm label with null from the factory. The values are the same, and null still goes straight to setPositiveButton.

For the spinner, createProgressDialog(context, true, listener) gives StyleRes.dialog, header visible false, progress true, cancelable true and the listener, both today and afterwards, in the same order. The one-argument form passes false to the helper, so it still cannot be cancelled and stays up until code dismisses it. JsonSubscriber relies on the three-argument form to dispose its request when the user cancels, so the listener must keep reaching setCancelListener.

Four of the prompt factories take an Activity, while createLogoutDialog takes a Context. The helper takes the wider type, which serves both, since an Activity is a Context and the logout factory already hands a plain Context to the same builder with the same style. I leave the public parameter types alone. Widening them would be compatible for callers, but it is a separate decision about which contexts may host a prompt.

The class comment needs attention as well. It says the prompt dialogs share the same gravity values, which is too broad, because createDownloadDialog uses another message gravity. That dialog can also be cancelled, so it does not belong on a helper that always sets cancelable to false, and I keep it on its own builder. The comment should say so, name the two starting points, and tell the next person where the common values live.

A test should pin the differences rather than the repetition: the bind and retry dialogs hide the close button while the plain prompt does not, the retry label shows on the retry dialog only, the scan prompt still reports the head close action, and the logout dialog keeps its literal title. For the spinners, cancelling the three-argument dialog should reach its listener, and the one-argument dialog should refuse to be cancelled. Comparing titles across all five prompts would also catch a factory that forgets setTitle, a slip this arrangement still allows.

@@ -1,10 +1,12 @@
 /*
- * Static factories that build AppDialog instances for the app's prompts and progress spinners. The
- * prompt dialogs share style dialog1, a header title and the same gravity values. They differ in
- * whether they can be cancelled, whether the close button is hidden, the label on the positive
- * button and any extra listeners. The progress dialogs use StyleRes.dialog with the header hidden
- * and progress mode on. Their three overloads add a cancelable flag and then a cancel listener.
- * Callers pass in the click listeners, and the dialogs keep them.
+ * Static factories that build AppDialog instances for the app's prompts and progress spinners. All
+ * prompt dialogs use style dialog1 and a header title. Those that are not cancelable start from
+ * newBlockingPromptBuilder, which holds their common gravity values. Each factory then adds only
+ * its title, its positive button, the close button setting and any extra listeners.
+ * createDownloadDialog can be cancelled and uses another message gravity, so it sets up its own
+ * builder. The progress dialogs start from newProgressBuilder, which uses StyleRes.dialog with the
+ * header hidden and progress mode on. Their three overloads add a cancelable flag and then a
+ * cancel listener. Callers pass in the click listeners, and the dialogs keep them.
  */
 package com.chinamobile.outbound.remote.subscriber;
 
@@ -43,12 +45,8 @@
     public static AppDialog createLogoutDialog(Context context, DialogInterface.OnClickListener onConfirmListener) {
         // Title and message are literal strings, not resources. The dialog is not cancelable, so
         // back press does not close it. JsonSubscriber passes itself here as the confirm listener.
-        return new AppDialog.Builder(context, StyleRes.dialog1)
-                .setTitleGravity(-2)
+        return newBlockingPromptBuilder(context, "您的账号已在别的设备登录，如果不是本人操作，请检查账号密码是否泄漏。")
                 .setTitle("退出提示")
-                .setMessageGravity(-5)
-                .setMessage("您的账号已在别的设备登录，如果不是本人操作，请检查账号密码是否泄漏。")
-                .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, onConfirmListener)
                 .create();
     }
@@ -57,25 +55,17 @@
      */
     public static AppDialog createPromptDialog(Activity activity, String message
             , DialogInterface.OnClickListener onConfirmListener) {
-        return new AppDialog.Builder(activity, StyleRes.dialog1)
-                .setTitleGravity(-2)
+        return newBlockingPromptBuilder(activity, message)
                 .setTitle(StringRes.text_prompt)
-                .setMessageGravity(-5)
-                .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, onConfirmListener)
                 .create();
     }
     // 绑定提示  没有关闭的x
     public static AppDialog createBindPromptDialog(Activity activity, String message
             , DialogInterface.OnClickListener onConfirmListener) {
-        return new AppDialog.Builder(activity, StyleRes.dialog1)
-                .setTitleGravity(-2)
+        return newBlockingPromptBuilder(activity, message)
                 .setCloseBtnVisible(false)//没有关闭的x
                 .setTitle(StringRes.text_prompt)
-                .setMessageGravity(-5)
-                .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, onConfirmListener)
                 .create();
     }
@@ -84,12 +74,8 @@
                                                    AppDialog.OnHeadCloseListener onHeadCloseListener) {
         // Adds an OnHeadCloseListener, so the caller also hears about the header close action as
         // well as the confirm button.
-        return new AppDialog.Builder(activity, StyleRes.dialog1)
-                .setTitleGravity(-2)
+        return newBlockingPromptBuilder(activity, message)
                 .setTitle(StringRes.text_prompt)
-                .setMessageGravity(-5)
-                .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, onConfirmListener)
                 .setOnHeadCloseListener(onHeadCloseListener)
                 .create();
@@ -100,22 +86,15 @@
      */
     public static AppDialog createRetryDialog(Activity activity, String message
             , DialogInterface.OnClickListener onConfirmListener) {
-        return new AppDialog.Builder(activity, StyleRes.dialog1)
-                .setTitleGravity(-2)
+        return newBlockingPromptBuilder(activity, message)
                 .setCloseBtnVisible(false)
                 .setTitle(StringRes.text_prompt)
-                .setMessageGravity(-5)
-                .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(StringRes.text_common_retry, onConfirmListener)
                 .create();
     }
     public static AppDialog createProgressDialog(Context context) {
         // This dialog is not cancelable, so it stays up until the code dismisses it.
-        return new AppDialog.Builder(context, StyleRes.dialog)
-                .setHeaderVisible(false)
-                .setProgress(true)
-                .setCancelable(false)
+        return newProgressBuilder(context, false)
                 .create();
     }
 
@@ -123,10 +102,7 @@
             , boolean cancelable) {
         // The cancelable flag is passed straight through. No cancel listener is set, so the caller
         // gets no callback when a user cancels.
-        return new AppDialog.Builder(context, StyleRes.dialog)
-                .setHeaderVisible(false)
-                .setProgress(true)
-                .setCancelable(cancelable)
+        return newProgressBuilder(context, cancelable)
                 .create();
     }
 
@@ -134,11 +110,31 @@
             , boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // JsonSubscriber uses this overload and passes itself as the cancel listener, so
         // cancelling the spinner disposes the request.
+        return newProgressBuilder(context, cancelable)
+                .setCancelListener(onCancelListener)
+                .create();
+    }
+
+    /**
+     * Common start of the prompts that are not cancelable: style dialog1, the gravity values and
+     * the message. It sets neither a title nor a positive button, so each factory has to add both.
+     */
+    private static AppDialog.Builder newBlockingPromptBuilder(Context context, String message) {
+        return new AppDialog.Builder(context, StyleRes.dialog1)
+                .setTitleGravity(-2)
+                .setMessageGravity(-5)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Common start of the progress spinners: StyleRes.dialog, no header and progress mode on. It
+     * sets no cancel listener; only the overload that receives one adds it.
+     */
+    private static AppDialog.Builder newProgressBuilder(Context context, boolean cancelable) {
         return new AppDialog.Builder(context, StyleRes.dialog)
                 .setHeaderVisible(false)
                 .setProgress(true)
-                .setCancelable(cancelable)
-                .setCancelListener(onCancelListener)
-                .create();
+                .setCancelable(cancelable);
     }
 }
